When a later page of team employees is loading or fails to load, the My Teams list just ends after the last card. A truncated team looks complete, and there is no way to retry. Users should see that more employees are loading and be able to retry a failed page without losing the cards already shown. The "No employees" message should not appear while a further page is loading or has failed.

The last branch of the `when` emits one `DesignationCard` per loaded item and then stops. Nothing in it looks at `employees.loadState.append`, the state Paging uses for every page after the first. An append that is running and an append that has failed therefore both look exactly like the end of the list. The branch above it has a related gap: it tests only `employees.itemCount < 1`, and its comment treats zero items as a finished empty result. Refresh being done does not prove that, because a first page can come back empty while another page is still to come.

Two example states show the effect. With 20 employees loaded and `append` equal to `LoadState.Error`, the present code draws 20 cards and nothing else; the new code draws the same 20 cards followed by an error section with a retry. With `itemCount` 0 and `append` equal to `LoadState.Loading`, the present code says "No employees under you 🤝", while the new code skips that branch and shows a single shimmer row. With `itemCount` 0 and `append` in `LoadState.NotLoading`, the message appears as it does today.

I put the append state in a footer row inside the last branch rather than in new top-level branches of the `when`. Only one branch runs, so a top-level append branch would replace the cards, and the user would lose their place each time a page loads. For the retry I call `employees.retry()`, because it re-requests only the failed load and leaves the loaded items alone. Reloading the whole list would also recover, but it would throw away pages that had arrived correctly. The footer reuses `designationShimmerItem` and `ShowErrorSection`, so it needs no new import.

For the empty message I require `append` to be `LoadState.NotLoading` rather than requiring `endOfPaginationReached`. The stricter test would be wrong if an empty list ever sat idle without the end flag set, since the screen would then be blank. The cost is that the message may show for a moment between an empty first page and the start of the next request, which I accept. When that condition fails with zero items, the cards block emits nothing and the footer stands alone, so the last branch needs no separate handling for an empty list.

A test should drive the screen with a fake paging source and pin four cases: append loading shows one shimmer below the cards, append error shows the error section with the cards still present, pressing retry requests the failed page again, and an empty first page with a failed append shows the error section instead of the empty message. An append that fails with a client error gets the same retry row as any other failure. Whether it should also affect the user's session is a separate question that still has to be checked, and I leave it out here.

@@ -91,9 +91,10 @@
                 }
             }
 
-            // Reached only when refresh is neither loading nor failed, so zero items here means a
-            // finished empty result.
-            employees.itemCount < 1 -> {
+            // Reached only when refresh is neither loading nor failed. The first page can be empty
+            // while a further one is loading or has failed, so the message also needs append to be
+            // idle; otherwise the last branch shows the append state on its own.
+            employees.itemCount < 1 && employees.loadState.append is LoadState.NotLoading -> {
                 item {
                     Text(
                         text = "No employees under you 🤝", color = MaterialTheme.colorScheme.onBackground
@@ -132,6 +133,25 @@
                         mobile = employees[it]?.mobile ?: stringResource(id = R.string.not_available),
                         designation = employees[it]?.designation ?: stringResource(id = R.string.not_available))
                 }
+
+                // Pages after the first report their state through append. It gets a row of its own
+                // below the cards, so the employees already loaded stay on screen.
+                when (employees.loadState.append) {
+                    is LoadState.Loading -> {
+                        items(count = 1, itemContent = designationShimmerItem)
+                    }
+
+                    is LoadState.Error -> {
+                        item {
+                            // The paging items' own retry repeats only the failed page and keeps
+                            // the pages that did load.
+                            ShowErrorSection(modifier = Modifier.fillMaxWidth(), onRetry = { employees.retry() })
+                        }
+                    }
+
+                    // Idle or at the end of the list: the cards need no footer.
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
